Cleaning up old pushes is fragile and slow. The age cleanup deletes rows while it is still reading the same table through an open cursor, and both it and the delete-by-id method commit every row separately. Neither reports what it removed, and the 30-day window is fixed inside the loop. Cleanup should read first and delete afterwards. Each call should remove its rows all at once or not at all, and should say how many it removed. The retention period should also be choosable by the caller. The 30-day cleanup must keep exactly today's cut-off.

The age cleanup, delete30, runs a SELECT * over the whole push table ordered by id descending. For each row it parses the date column with a yyyy.MM.dd SimpleDateFormat and computes a whole-day difference from now. When that difference is below -29 it calls db.delete for that id, while the cursor it is walking is still open. The delete(ArrayList) method loops over the ids and issues one db.delete each. Neither method returns anything. Both run without an explicit transaction, so every single delete becomes its own implicit transaction and its own commit to the file.

Deleting under an open cursor is the first weakness. An Android SQLite cursor fills a window of rows and, when the walk runs past that window, it probably re-runs the query and skips forward by position. Rows already deleted shift the later rows down, so a refill can jump over rows that were never looked at. With small rows this only bites on a large table, but it is a real way for expired pushes to survive a cleanup pass. The safe shape is to collect the expired ids while reading, close the cursor, and only then delete.

The second weakness is the per-row commit. A cleanup that removes a few hundred rows pays a few hundred commits. A crash or an exception halfway leaves the table partly cleaned, with no way for the caller to know where it stopped. Wrapping each batch in beginTransaction, setTransactionSuccessful and endTransaction makes it one commit, and it makes a failure roll the whole batch back. That is a behaviour change a caller can notice. If one delete in a list throws, the earlier ones in the same list no longer stay deleted. I think that is the better contract for a list the user picked to remove together, and the task says so.

Third, the callers cannot learn what happened. db.delete already returns the number of affected rows, and both loops throw it away. Summing it and returning an int from delete and delete30 costs nothing. It stays source-compatible, because the existing calls use them as plain statements and simply ignore the new result. The test that deletes two ids can later assert the count.

Fourth, the 30-day window is buried in the literal -29 inside the loop, next to a comment explaining the truncation. I want a public deleteOlderThan(int days) that holds the loop. delete30 becomes a one-line call with a named default of 30. The condition has to generalise without moving the present cut-off. The day count truncates toward zero. A row stored 30 days ago and read at noon gives about -30.5, so -30. The old test, -30 < -29, deletes it. The new test is diffDay <= -days, and -30 <= -30 also deletes it. A row stored 29 days ago gives -29, which the old test keeps and the new test keeps too, since -29 <= -30 is false. So for 30 the two conditions pick exactly the same rows. For deleteOlderThan(7), a row from seven days back gives -7 and goes; a row from six days back gives -6 and stays.

A days value below 1 makes no sense. With 0 the test becomes diffDay <= 0, which would wipe everything stored today, and because the day count truncates toward zero it would also wipe rows dated up to a day in the future. I reject such values with an IllegalArgumentException rather than silently emptying the log.

I could also push the whole age test into SQL. Because yyyy.MM.dd sorts lexically, a DELETE with date < cutoff would work on well-formed rows. But the present loop deliberately skips only the rows whose date fails to parse, including a null date, which makes parse throw and lands in the empty catch. A string comparison would treat such values by collation instead, and might delete or keep them differently. Keeping the parse in Java preserves that per-row behaviour exactly. The reading query now selects only id and date, so the indexes it reads become 0 and 1. The cursor-index comment near the schema names delete30 as reading index 3, so that comment has to be corrected. I also close the cursor in a finally block, as getSeq already does, because the ids are now collected before any write happens.

The date pattern is written in two places today, insert and delete30, and a comment warns that they must change together. Since the cleanup is being rewritten anyway, I lift it into a single DATE_PATTERN constant with the same value, yyyy.MM.dd. The stored format does not change at all. The constant only removes the chance of the reader and the writer drifting apart. Its comment should warn that changing it would leave rows already on disk unparseable, and so never aged out.

The shared delete path becomes a private deleteIds that takes the list, returns 0 straight away for an empty list, and otherwise deletes inside one transaction. The early return matters for more than speed. A caller may open the wrapper READABLE and call delete with an empty list. Today that does nothing, and starting a transaction on a handle that might be read-only could throw, so an empty list must never reach beginTransaction. The binding stays as before: KEY_ID + " = ?" with String.valueOf(id), so a null entry still binds the text "null" and matches nothing. The age cleanup used to build KEY_ID + " = " + _id by concatenation. Going through the same bound path is harmless, since the id is an integer read back from the table.

Repeated ids keep their present meaning. For a list of a, c, a, the first two deletes each remove a row and the third removes nothing. The old code did the same work silently, while the new code returns 2. An id with no row adds 0 to the count. The doc comment on delete keeps the sentence about missing and repeated ids and adds the count and the all-or-nothing rule.

Taking new Date() once before the loop instead of once per row is a small side effect. The cut-off is fixed for the whole pass instead of creeping forward by a few microseconds per row. No real row can sit on that boundary in a way that matters, since stored dates are whole days parsed to midnight.

The class comment at the top says the methods delete rows by id or by age. It stays true, but it should now mention that each delete call is one transaction and reports how many rows it removed, since that is the new contract for every delete entry point.

A test should pin down several things. delete30 on rows stored 30 and 29 days back removes only the first and returns 1. deleteOlderThan(7) honours its own window, and deleteOlderThan(0) throws. delete on two existing ids returns 2, and leaves getClickNCount in line with the remaining unclicked rows. A row whose date is garbage survives any cleanup. An empty list returns 0 even on a handle opened READABLE. Older dates are easiest to produce by inserting and then rewriting the date column through a raw update in the test itself.

@@ -3,7 +3,8 @@
  * opened before use and closed after. open takes a readable or writable handle from the inner
  * SQLiteOpenHelper, which creates the table the first time the file is opened. The other methods
  * insert rows stamped with today's date and language, mark rows as clicked, count unclicked rows,
- * list the rows as JSON text and delete rows by id or by age. They all share the single db field,
+ * list the rows as JSON text and delete rows by id or by age. Each delete call runs as a single
+ * transaction and returns how many rows it removed. They all share the single db field,
  * so each call uses whatever handle the last open call set.
  */
 package net.melrorix.shlapp.db;
@@ -35,8 +36,9 @@
 	private static final String DATABASE_NAME = "MelrorixHotels.db";
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * The column order fixes the cursor indexes that select, getSeq and delete30 read: id 0,
-	 * pushSn 1, title 2, date 3, lang 4, clickYn 5.
+	 * The column order fixes the cursor indexes that select and getSeq read: id 0, pushSn 1,
+	 * title 2, date 3, lang 4, clickYn 5. The age cleanup selects only id and date, and reads
+	 * them at 0 and 1.
 	 */
 	private static final String DATABASE_CREATE =
 			"CREATE TABLE push (" +
@@ -49,6 +51,18 @@
 					");";
 	private static final String DATABASE_TABLE = "push";
 
+	/**
+	 * Pattern of the date column. insert writes it and the age cleanup parses it back. Changing it
+	 * would leave rows already stored unparseable, and such rows are never aged out.
+	 */
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+	/**
+	 * Window that delete30 keeps; see deleteOlderThan for how the age of a row is counted.
+	 */
+	private static final int DEFAULT_RETENTION_DAYS = 30;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
 	private static final String KEY_ID = "id";
 	private static final String KEY_PUSHSN = "pushSn";
 	private static final String KEY_TITLE = "title";
@@ -97,9 +111,9 @@
 
 	public long insert(String pushSn, String title, String clickYn) {
 
-		// Only the day is stored, in yyyy.MM.dd form; delete30 parses the same pattern back, so
-		// the two patterns must change together.
-		String todayStr = (new SimpleDateFormat("yyyy.MM.dd")).format(new Date());
+		// Only the day is stored, in DATE_PATTERN form; the age cleanup parses the same constant
+		// back, so the writer and the reader cannot drift apart.
+		String todayStr = (new SimpleDateFormat(DATE_PATTERN)).format(new Date());
 		String lang = CommonUtil.getLanguage();
 
 		ContentValues values = new ContentValues();
@@ -201,43 +215,85 @@
 	}
 
 	/**
-	 * Runs one delete per id; an id with no row, or an id repeated in the list, deletes nothing
-	 * more.
-	 */
-	public void delete(ArrayList<String> al) {
-		for (String id : al) {
-			db.delete(DATABASE_TABLE, KEY_ID + " = ?", new String[] { String.valueOf(id) });
-		}
-	}
-
-	public void delete30() {
-
-		SimpleDateFormat cvtDate = new SimpleDateFormat("yyyy.MM.dd");
-
-		Cursor c = db.rawQuery("SELECT * FROM " + DATABASE_TABLE + " ORDER BY " + KEY_ID + " DESC", null);
-
-		if (c.getCount() > 0) {
+	 * Deletes the rows with these ids in one transaction and returns how many rows went. An id
+	 * with no row, or an id repeated in the list, deletes nothing more and adds nothing to the
+	 * count. If any delete fails, none of the list is deleted.
+	 */
+	public int delete(ArrayList<String> al) {
+		return deleteIds(al);
+	}
+
+	/**
+	 * Deletes the rows older than the default window of 30 days and returns how many went.
+	 */
+	public int delete30() {
+		return deleteOlderThan(DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Deletes every row stored at least the given number of days ago, in one transaction, and
+	 * returns how many rows went. The day count truncates toward zero. With 30, a row stored 30
+	 * days ago and read at noon gives about -30.5 days, so -30, and is deleted. A row stored 29
+	 * days ago gives -29 and is kept. A row whose date fails to parse is always kept.
+	 */
+	public int deleteOlderThan(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		ArrayList<String> expired = findOlderThan(days);
+		return deleteIds(expired);
+	}
+
+	/**
+	 * Reads the ids of the expired rows and closes the cursor before anything is deleted, so no
+	 * row is removed while the table is still being walked.
+	 */
+	private ArrayList<String> findOlderThan(int days) {
+
+		SimpleDateFormat cvtDate = new SimpleDateFormat(DATE_PATTERN);
+		Date today = new Date();
+		ArrayList<String> expired = new ArrayList<String>();
+
+		Cursor c = db.rawQuery("SELECT " + KEY_ID + ", " + KEY_DATE + " FROM " + DATABASE_TABLE
+				+ " ORDER BY " + KEY_ID + " DESC", null);
+		try {
 			while (c.moveToNext()) {
 				int _id = c.getInt(0);
-				String _date = c.getString(3);
+				String _date = c.getString(1);
 				// A date that fails to parse skips only that row, and the loop goes on.
 				try {
 					Date date = cvtDate.parse(_date);
-					Date today = new Date();
-
-					// The day count truncates toward zero. A row stored 30 days ago and read at
-					// noon gives about -30.5 days, so -30, and is deleted. A row stored 29 days
-					// ago gives -29 and is kept.
-					long diff = date.getTime() - today.getTime();
-					long diffDay = diff / (24 * 60 * 60 * 1000);
-					if (diffDay < -29) {
-						db.delete(DATABASE_TABLE, KEY_ID + " = " + _id, null);
+					long diffDay = (date.getTime() - today.getTime()) / DAY_MILLIS;
+					if (diffDay <= -days) {
+						expired.add(String.valueOf(_id));
 					}
-
 				} catch (Exception e) {
 				}
 			}
-		}
-		c.close();
+		} finally {
+			c.close();
+		}
+		return expired;
+	}
+
+	/**
+	 * Deletes the given ids inside one transaction and returns the number of rows removed. An
+	 * empty list returns 0 without starting a transaction, so it also works on a readable handle.
+	 */
+	private int deleteIds(ArrayList<String> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				deleted += db.delete(DATABASE_TABLE, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 }
